The download tests' CDN can only do one thing with a download that has reached the half: hold the rest until the test releases it, then send it on the same connection. There is no way to make the connection drop mid-file, which is the case that actually exercises resuming with a Range request. Tests also have no direct way to wait until the CDN is holding a download at the half; they have to infer it from the client's state. Tests should be able to wait for a held download, break it off there as a dropped connection would, and see how many were broken off.

Today `serveVideo` answers `GET /video/...` with or without a `Range`. When the part starts in the first half, it writes up to `SIZE / 2`, flushes, and blocks on `release.await(20, TimeUnit.SECONDS)`. It then writes the rest on the same stream. The only outcome a test can produce is a complete response, either when it counts down `release` or after the twenty seconds run out. A connection that dies after the first half, the case where a downloader has to come back with `bytes=131072-`, cannot be staged at all.

The `ranges` list shows the bed was built to observe Range requests, and the `Content-Range` branch is there to serve them. But the only Range a test can provoke comes from the client's own network handling, such as the `networkChanged(-1)` and `networkChanged(ConnectivityManager.TYPE_WIFI)` the record manager tests use. A plain dropped connection on a network that stays up is the more ordinary failure, and nothing in the bed can produce it.

The other gap is timing. A test that wants to act while the download sits at the half has to guess from the record's state or progress that the CDN has reached the hold. What the test really means is "the server is now holding a request". The server knows that exactly, so the bed should expose it.

I will keep a synchronized list, `held`, of the exchanges currently waiting at the half. The handler adds its exchange after the flush. It then waits in a short loop instead of one 20-second await. Each turn calls `release.await(20, TimeUnit.MILLISECONDS)`, and the loop stops as soon as the release comes, the exchange is no longer in `held`, or the same twenty seconds have passed. After the loop the handler calls `held.remove(ex)`. If that returns true, nobody cut it, and the rest is written exactly as before. If it returns false, a cut took it, and the handler returns without writing the second half.

I considered closing the exchange or its response body from the test thread. I decided against it because the teardown of a fixed-length response that is short of its length happens inside the exchange's own close. The handler's `finally { ex.close(); }` already runs on the handler thread for that exchange. Returning early leaves the response short of the `SIZE - from` bytes promised in `sendResponseHeaders`, and closing a short fixed-length exchange tears down the connection. The client then sees the stream end early, which is the drop I want. Doing the cut on the handler thread also keeps a single owner for each exchange. Whoever removes it from `held` decides its fate, so a release and a cut that race cannot both act on one request.

The cut itself, `cutCdn`, just empties `held` under its lock and returns how many entries it took. The handlers notice within one 20 ms turn and break off. Returning the count lets a test assert that there really was a download to cut, for example that `cutCdn()` gives 1 right after the first request. Otherwise a cut that arrives too early silently does nothing.

For the timing gap I add `waitForHeld(count)`, which reuses `waitFor` with `held.size() >= count`. It gets the same 20-second limit and the same advancing of the main looper's clock, so main-thread work the client posts keeps running while the test waits. `waitFor` is static and `held` belongs to the instance, so the helper is an instance method. The lambda follows the one already handed to `cdn.createContext`.

An example with no `Range`. Today the server answers 200 with length 262144, writes bytes 0 to 131071, and holds. After `release.countDown()` it writes 131072 to 262143 on the same connection. With the new lines, `waitForHeld(1)` returns once that request is in `held`, and `cutCdn()` returns 1. The handler exits its loop, finds `held.remove(ex)` false and returns. The connection closes with 131072 of 262144 bytes delivered. If the client probably resumes with `bytes=131072-`, then `from` is 131072, which is not below `SIZE / 2`. That request is answered at once with 206, `Content-Range: bytes 131072-262143/262144` and the second half, and it never enters `held`. A second `cutCdn()` at that point returns 0.

A request that does not start below the half behaves as it did, because the whole hold sits inside `if (from < SIZE / 2)`. A request held when nobody cuts or releases still goes on after twenty seconds, as the single await did. `stopDownloads` counts down `release`, so any handler still waiting finds the await true on its next turn, removes itself and finishes writing as before. Teardown therefore needs no change. `release` is still a one-shot latch, so after a release no later request is held. That is the same as today, and a test that wants to cut must do it before releasing.

The existing users see no difference. `manager.addRecords(items(...))` followed by `waitFor` on `r.state == 4` and the file still gets the whole video once `release` is counted down. The `assertArrayEquals(video, ...)` check on the downloaded bytes holds, because an uncut request writes the same bytes in the same order. Nothing changes in `ranges`, the status codes, the headers or the video info XML.

Two comments have to follow the code. The class comment says the CDN holds the rest until the test lets it go. The `serveVideo` comment says a part starting in the first half waits. Both now also need to say that a test can cut such a part off there.

A test built on this should pin down three things. First, after `waitForHeld(1)` and `cutCdn()` returning 1, `ranges` probably gains a `bytes=131072-` entry. Second, the record still reaches state 4. Third, the file equals `video` byte for byte, so the resumed half lands at the right offset and not at the start. Whether the client retries on its own after a broken stream still has to be checked against the engine. The bed only makes the break possible and observable.

@@ -51,7 +51,7 @@
 /**
  * The download tests' bed: fresh download singletons, the record manager as WelcomeActivity starts
  * it, the backend stand-in's video info (the player's CGI) and a CDN here that sends the first half
- * of the video, then holds the rest until the test lets it go (RELEASE).
+ * of the video, then holds the rest until the test lets it go (RELEASE) or cuts the connection there (cutCdn).
  */
 public abstract class DownloadTestBed {
     protected static final int SIZE = 256 * 1024;
@@ -60,6 +60,8 @@
     protected final byte[] video = new byte[SIZE];
     protected final CountDownLatch release = new CountDownLatch(1);
     protected final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+    /** The video requests that the CDN now holds at the half; a cut takes them out. */
+    private final List<HttpExchange> held = Collections.synchronizedList(new ArrayList<HttpExchange>());
     protected BackendServer backend;
     protected HttpServer cdn;
     protected Application app;
@@ -113,7 +115,10 @@
         backend.stop();
     }
 
-    /** GET /video/VID.mp4 with or without a Range; a part that starts in the first half waits. */
+    /**
+     * GET /video/VID.mp4 with or without a Range; a part that starts in the first half waits, and a cut breaks it
+     * off there.
+     */
     private void serveVideo(HttpExchange ex) throws IOException {
         String range = ex.getRequestHeaders().getFirst("Range");
         ranges.add(String.valueOf(range));
@@ -128,7 +133,16 @@
                 out.write(video, from, SIZE / 2 - from);
                 out.flush();
                 from = SIZE / 2;
-                release.await(20, TimeUnit.SECONDS);
+                held.add(ex);
+                long end = System.currentTimeMillis() + 20000;
+                while (held.contains(ex) && System.currentTimeMillis() < end
+                        && !release.await(20, TimeUnit.MILLISECONDS)) {
+                    // the rest waits for RELEASE or a cut
+                }
+                if (!held.remove(ex)) {
+                    // cut: the exchange closes short of its length and the connection goes with it
+                    return;
+                }
             }
             out.write(video, from, SIZE - from);
             out.close();
@@ -154,6 +168,18 @@
         setNetwork(type);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
+    }
+
+    /**
+     * Breaks off every video request that the CDN now holds at the half, as a dropped connection would: the client
+     * has the first half and never gets the rest on that connection. Returns how many it broke off.
+     */
+    protected int cutCdn() {
+        synchronized (held) {
+            int n = held.size();
+            held.clear();
+            return n;
+        }
     }
 
     /** An album item of the video, as the album's download view hands it, to download in the definition DEFN. */
@@ -191,6 +217,11 @@
         }
     }
 
+    /** Waits, as waitFor does, until the CDN holds COUNT video requests at the half. */
+    protected void waitForHeld(final int count) throws Exception {
+        waitFor(() -> held.size() >= count);
+    }
+
     protected File downloadedFile(DownloadRecord r) {
         return new File(StoragePathManager.getInstance().getFilesDir() + r.recordId, r.recordId + ".mp4");
     }
